The summary table gets slow to build as reports grow. Every cell label parses the same orange colour string again, and each clickable first-column label parses its id twice. The colour should be worked out once and each id parsed once, with identical output.

Every cell in the report goes through addLabel: the first-column label, the second text column, the three numeric columns and the six blank spacer labels in each data row. The header and footer spacers go through it too. Each call runs Color.parseColor("#E67115"), which parses the same constant string into an int every time. When bClick is true, the method also calls Integer.parseInt(sID) twice, once for setId and once for the nonzero test that decides whether txtOnClick is attached. All of this runs on the UI thread inside runOnUiThread, so with large reports the repeated work adds directly to the time before the table appears.

The colour never changes, so I parse it once into a static final int next to the other fields and pass that int to setTextColor. It stays a plain int and not a resource lookup, because the literal lives in this class and the look must not change. For the id, I parse sID once into a local and use it for both setId and the zero check. This keeps the existing order: a bad sID still throws NumberFormatException at the same point, before any listener is set. I leave the spacer labels alone. A View can have only one parent, so they cannot be shared across rows or cells.

Take a report with 20 data rows. Today fillReportData makes 11 addLabel calls per row, which is 220 colour parses. The 20 clickable labels add 40 integer parses. After the change there is one colour parse, made when the class loads, and 20 integer parses. Each label still gets text colour 0xFFE67115, the same padding and the same gravity. A label whose arr[9] is "0" still gets id 0, stays underlined and has no listener. A label whose arr[9] is "12" gets id 12 and the click listener, exactly as before.

Nothing outside addLabel needs to change, because its signature and results are the same and the Javadoc still holds. A test should check that a clickable label built from "12" has id 12 and a click listener, that one built from "0" has none, and that a non-numeric id still throws NumberFormatException. It should also check that every label's current text colour equals Color.parseColor("#E67115").

@@ -56,6 +56,11 @@
      */
     String[] arrHeader, arrDetail, arrtotal;
     String zoneName, centerName, productType;
+
+    /**
+     * Orange text colour for every label built by addLabel, parsed once instead of once per cell.
+     */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#E67115");
 
     /**
      * Shared by every clickable first-column label, and attached in addLabel only when that
@@ -347,11 +352,13 @@
     public TextView addLabel(String txt,String sType,String sID, Boolean bClick){
         final TextView textView = new TextView(getApplicationContext());
         textView.setText(txt);
-        textView.setTextColor(Color.parseColor("#E67115"));
+        textView.setTextColor(LABEL_TEXT_COLOR);
         if (bClick){
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);  // for underline...
-            textView.setId(Integer.parseInt(sID));
-            if (Integer.parseInt(sID) !=0 )
+            // Parsed once and reused for both the view id and the clickable check.
+            int id = Integer.parseInt(sID);
+            textView.setId(id);
+            if (id !=0 )
                 textView.setOnClickListener(txtOnClick);
         }
         if (sType.equals("center")){
